When a pigeon call gets no usable reply, the adapter's failure names a channel chosen only by the kind code. Any webview kind without its own entry is reported as the geolocation prompt channel, even if a different channel was called, so the error points at the wrong place. Let whoever builds an adapter optionally say which channel it serves, and have the connection error name that channel for any kind. Adapters built as they are today must keep the same error types, channel names and results.

The reply method does two jobs with the kind code. It picks the error family, CameraXError for kinds 2 and 3 and AndroidWebKitError for the rest, and it picks the channel name that goes into the connection error when the reply is not a list. The first choice has only two outcomes. The second has as many outcomes as there are channels, and a small integer fixed in this class is a poor way to carry it.

The weak spot is the else branch. Kinds 2, 3, 6, 7 and 8 each have a channel name of their own, but every other kind ends up with the WebChromeClient.onGeolocationPermissionsShowPrompt name. That is right for an adapter serving that prompt and wrong for anything else that lands there. The failure still arrives, with a sensible type, but its text sends the reader to a channel that was never called.

Take an adapter with a valid callback as owner and kind 9, used on a page-finished channel. If the reply is null, the result is not a list, so the present else branch calls failWithConnectionErrorView with the geolocation prompt name. Nothing in the constructor lets the caller correct that, because owner and kind are the only things it accepts. The only remedy today is another kind with another copy of the whole branch.

I want the caller to be able to state the channel directly. The adapter gets a third constructor property, channelName, a nullable string. With it set to "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished", the same kind 9 adapter receiving null passes exactly that string to failWithConnectionErrorView. The helper and the shape of the failure are the same as before; only the name inside it becomes accurate.

Adding a numbered kind for each missing channel is what the current structure suggests, and I reject it. Other kinds already fall through to the else branch, and some of them are probably in use elsewhere, so claiming a number could change what an existing adapter reports. It would also keep every new channel tied to a change in this class. A name supplied at construction has no such collision and leaves the meaning of every existing kind alone.

Overloading owner to carry the name would not work either. The reply method casts owner to the callback that receives the Result, so a pair or wrapper in that slot would either fail at that cast or need unpacking that the other callers know nothing about. A separate property keeps the two concerns apart, and it is fixed at construction like its neighbours, so the methods can still be called in any order.

The next question is where the override is consulted. Written straight into the present code, the same fallback expression would appear in six branches that are otherwise near copies, and a later change could easily miss one. I prefer a single private function, connectionErrorChannel, which returns channelName if there is one and otherwise looks the name up from kind. The existing strings move there unchanged, including the shared one for every other kind.

Once the names live in one place, the branches have nothing left to differ by within a family. Kinds 2 and 3 both check for a list, treat more than one element as an error, build CameraXError and use failWithConnectionError. Kinds 6, 7, 8 and the else case do the same with AndroidWebKitError and failWithConnectionErrorView. So reply can keep two branches, one for 2 and 3 and one for everything else, without any kind changing family.

The override must not disturb that split. A caller who passes a name with kind 3 still gets the CameraX helper, and one who passes a name with kind 7 still gets the webview one. I do not try to infer the family from the text of the channel, since that would give the string a second meaning and could contradict the kind. The name affects the connection error and nothing else: an error reply that does arrive carries its own code, message and details.

Compatibility rests on the constructors. The two-argument form with owner and kind stays as a secondary constructor that passes null for the name, and the kind-only form still delegates through it. I choose an explicit overload rather than a default value on the primary constructor so that the two-argument signature remains a real constructor for any Java code that may use it. Elsewhere in the program an adapter built from kind 4 alone is handed to a feature check, and that call resolves to the same constructor as now.

For existing adapters the outcomes can be followed value by value. Kind 3 with a null reply and no name gives failWithConnectionError with the VideoRecordEvent.pigeon_newInstance name, both now and afterwards. Kind 7 with the list "x", "y", null gives an AndroidWebKitError holding those three values in both cases, because the list has three elements and the channel is never consulted. An empty or one-element list still gives success for every kind.

A few edges deserve a decision. A null name means that none was given, so the kind decides, exactly as with the shorter constructors. An empty string is a name the caller chose, and I pass it through instead of quietly replacing it, since a silent fallback would bring back the misleading text. The name is not checked against anything, because it serves only to describe the failure. The casts on the reply elements and on owner stay as strict as they are.

Some of the comments have to follow. The file header says that owner and kind are the only things kept, which stops being true, and the reply documentation says that each kind names its own channel, which is already loose for kinds outside the list. Both should describe the optional name. The remark about the webview kinds should speak of every kind other than 2 and 3, since the numbered webview branches disappear. Next to the shared fallback name I also want a note telling callers on other channels to pass their own.

A test should pin the compatibility side first: for kinds 2, 3, 6, 7, 8 and one unlisted kind such as 9, a null reply without a name must produce the same error type and channel as today. Then it should build adapters with a name for one kind in each family and check that the failure names that channel while the type still follows the kind. A last pair of cases, an error list and an empty list with a name supplied, should show that the name has no influence once a real reply arrives.

@@ -3,8 +3,9 @@
  * choosing the branch wherever a method has more than one. reply turns a pigeon channel reply into
  * a Result for the owner function. onMessage clears WebStorage data and answers on the channel.
  * fromBundle rebuilds clipping properties from a Bundle. The other members cast a listener,
- * serialize a proto, choose an extractor or create an empty deque. Apart from owner and kind,
- * which are fixed at construction, no state is kept, so the methods can be called in any order.
+ * serialize a proto, choose an extractor or create an empty deque. Apart from owner, kind and
+ * channelName, which are fixed at construction, no state is kept, so the methods can be called in
+ * any order.
  */
 package R
 
@@ -27,7 +28,8 @@
 import app.utils.CommonHelpers
 
 // Implements several callback interfaces at once; [kind] selects the behaviour where they overlap.
-class MultiRoleAdapter(val owner: Any?, val kind: Int) :
+// [channelName] is the channel that reply names in a connection error, or null to go by [kind].
+class MultiRoleAdapter(val owner: Any?, val kind: Int, val channelName: String?) :
     androidx.media3.common.util.ListenerSet.Event<Any?>, io.flutter.plugin.common.BasicMessageChannel.Reply<Any?>, com.facebook.internal.FeatureManager.Callback, com.google.android.datatransport.Transformer<Any?, Any?>, io.flutter.plugin.common.BasicMessageChannel.MessageHandler<Any?>, androidx.media3.extractor.ExtractorsFactory, com.google.gson.internal.ObjectConstructor<Any?>, com.google.android.exoplayer2.Bundleable.Creator<com.google.android.exoplayer2.Bundleable>, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent<Any?>, com.google.android.exoplayer2.util.ListenerSet.Event<Any?> {
 
     /**
@@ -35,6 +37,28 @@
      * other methods ignore it.
      */
     constructor(kind: Int) : this(null, kind)
+
+    /**
+     * Without a channel name, so a connection error in reply names the channel that belongs to kind.
+     */
+    constructor(owner: Any?, kind: Int) : this(owner, kind, null)
+
+    /**
+     * The channel that reply names when no usable reply came back. A channelName given at
+     * construction wins for every kind.
+     */
+    private fun connectionErrorChannel(): String {
+        return channelName ?: when (kind) {
+            2 -> "dev.flutter.pigeon.camera_android_camerax.Recording.pigeon_newInstance"
+            3 -> "dev.flutter.pigeon.camera_android_camerax.VideoRecordEvent.pigeon_newInstance"
+            6 -> "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance"
+            7 -> "dev.flutter.pigeon.webview_flutter_android.GeolocationPermissionsCallback.pigeon_newInstance"
+            8 -> "dev.flutter.pigeon.webview_flutter_android.SslErrorHandler.pigeon_newInstance"
+            // All remaining kinds share this name, so an adapter that serves another channel
+            // should be given its own channelName.
+            else -> "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsShowPrompt"
+        }
+    }
 
     /**
      * The only effect is a type check on the listener. Kinds 0 and 1 expect the media3
@@ -67,14 +91,14 @@
     /**
      * Requires owner to be a function taking Result<Unit>; the unchecked cast fails if owner is
      * null or of another type. Kinds 2 and 3 build CameraXError failures. Kinds 6, 7, 8 and every
-     * other kind build AndroidWebKitError failures. Each kind names its own channel in the
-     * connection error.
+     * other kind build AndroidWebKitError failures. The connection error names channelName if one
+     * was given, and otherwise the channel that belongs to kind.
      */
     override fun reply(result: Any?) {
         @Suppress("UNCHECKED_CAST")
         val callback = owner as (Result<Unit>) -> Unit
         when (kind) {
-            2 -> {
+            2, 3 -> {
                 // A list with more than one element is an error reply read as code, message and
                 // details. For example, ["x", "y", null] gives a failure, while an empty or
                 // one-element list gives success.
@@ -87,60 +111,12 @@
                 } else {
                     // Anything other than a list, including null, means no usable reply came back,
                     // so the failure names the channel that was called.
-                    callback(Result.failure(CommonHelpers.failWithConnectionError("dev.flutter.pigeon.camera_android_camerax.Recording.pigeon_newInstance")))
+                    callback(Result.failure(CommonHelpers.failWithConnectionError(connectionErrorChannel())))
                 }
                 return
             }
-            3 -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        callback(Result.failure(CameraXError(result[0] as String, result[1] as String, result[2] as String?)))
-                    } else {
-                        callback(Result.success(Unit))
-                    }
-                } else {
-                    callback(Result.failure(CommonHelpers.failWithConnectionError("dev.flutter.pigeon.camera_android_camerax.VideoRecordEvent.pigeon_newInstance")))
-                }
-                return
-            }
-            // Kinds 6 to 8 and the else branch differ from the CameraX kinds only in the error
-            // types they build, which come from the webview plugin's helpers.
-            6 -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        callback(Result.failure(AndroidWebKitError(result[0] as String, result[1] as String, result[2] as String?)))
-                    } else {
-                        callback(Result.success(Unit))
-                    }
-                } else {
-                    callback(Result.failure(CommonHelpers.failWithConnectionErrorView("dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance")))
-                }
-                return
-            }
-            7 -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        callback(Result.failure(AndroidWebKitError(result[0] as String, result[1] as String, result[2] as String?)))
-                    } else {
-                        callback(Result.success(Unit))
-                    }
-                } else {
-                    callback(Result.failure(CommonHelpers.failWithConnectionErrorView("dev.flutter.pigeon.webview_flutter_android.GeolocationPermissionsCallback.pigeon_newInstance")))
-                }
-                return
-            }
-            8 -> {
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        callback(Result.failure(AndroidWebKitError(result[0] as String, result[1] as String, result[2] as String?)))
-                    } else {
-                        callback(Result.success(Unit))
-                    }
-                } else {
-                    callback(Result.failure(CommonHelpers.failWithConnectionErrorView("dev.flutter.pigeon.webview_flutter_android.SslErrorHandler.pigeon_newInstance")))
-                }
-                return
-            }
+            // Every kind other than 2 and 3 differs from the CameraX kinds only in the error
+            // types it builds, which come from the webview plugin's helpers.
             else -> {
                 if (result is List<*>) {
                     if (result.size > 1) {
@@ -149,7 +125,7 @@
                         callback(Result.success(Unit))
                     }
                 } else {
-                    callback(Result.failure(CommonHelpers.failWithConnectionErrorView("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsShowPrompt")))
+                    callback(Result.failure(CommonHelpers.failWithConnectionErrorView(connectionErrorChannel())))
                 }
                 return
             }
